The lock-screen picker always lays its previews out in two columns, however wide the window is. On a tablet or a phone held sideways each preview gets half of a very wide screen, so few designs fit at once and users scroll a lot to compare them. The grid should use the available width: one column for every full 180 dp, never fewer than two and never more than five. Ordinary portrait phones must keep their two columns. The count should also follow a rotation or resize when the screen stays alive through it.

The picker builds its grid once, with `GridLayoutManager(context, 2)`. The span is a literal, so nothing about the device or the window has any say in it. The comment above it describes the same fixed result, ten items as five rows of two, and the header comment calls it a two-column grid. That is a sensible shape for a phone held upright, but it is the only shape the screen knows.

The cost shows up as the window widens. A vertical grid splits its width evenly between the spans, so at 800 dp each of the two columns is about 400 dp wide, before any padding. If the item layout scales its preview with the column, which is probably so, a single row can then fill most of a landscape screen. The picker exists so that people can compare designs, and that is hard when only one or two rows are on screen.

I want the count to come from the window width, and `Configuration.screenWidthDp` is the direct source. It is already in dp, so density needs no conversion, and it reflects the window in split screen as well as the full display. Dividing it by a target column width of 180 dp and clamping the result gives a rule that is easy to state. At 360 dp the division gives 2, the same as today. At 800 dp it gives 4, so columns are about 200 dp wide and the ten previews take three rows instead of five.

The clamp matters at both ends. A 320 dp window divides to 1, and a single column would be a step back from what small phones have now, so the floor is two. An undefined width is reported as 0 and lands on the same floor. At the top, 1280 dp divides to 7, which would give small previews and a ragged second row. Stopping at five makes columns of about 256 dp and lays ten previews out as two full rows. Because the division is on integers, the third column appears at exactly 540 dp and not at 539.

The obvious alternative is to branch on orientation, say two columns upright and four sideways. That ignores tablets in portrait and narrow split-screen windows in landscape, which are the cases where orientation and width disagree. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the grid is built entirely in this class.

Reading the width while the view is created covers the usual rotation, where the activity is recreated and the view is built again. It does not cover a host that handles configuration changes itself, because then the view survives and the old count stays. Whether the host does that still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager handles it without replacing the adapter. That callback can arrive before there is a view, so the lookup goes through the nullable `recyclerView` and does nothing when it is null.

The fragment is created with its no-argument constructor by the features screen, and that keeps working because the rule needs nothing from outside. The adapter and the list are built as they are now; only the number of spans varies. Both comments that promise two columns become wrong and need new wording along with the behaviour. I would also look at the item layout on a wide device, since a fixed width or height in it could leave gaps between columns.

A test should pin the boundaries through the layout manager's `spanCount`: 2 at 320, 360 and 539 dp, 3 at 540, 4 at 800, and 5 at both 900 and 1280. A second case should create the fragment at a narrow width, deliver a wider configuration to it, and check that the count grows while the adapter instance stays the same. Delivering a configuration before the view exists should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock-screen picker as a Fragment. The ten preview drawables in clocks become
- * LockModel items, which LockScreenAdapter shows in a two-column grid. A saved preference sets the
+ * LockModel items, which LockScreenAdapter shows in a grid of two to five columns, as many as the
+ * window width has room for. A saved preference sets the
  * color of the app name. When isPurchased returns false, it also starts loading an interstitial
  * ad, and a tap on the purches view opens the app's store page. All setup happens in onCreateView,
  * so the lateinit fields can only be read after it has run.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,21 @@
 
     companion object {
         private const val TYPE_CLOCK = 0
+
+        /**
+         * Fewest columns the grid shows, so that narrow windows still get previews side by side.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows; five lay the ten previews out as two full rows.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Window width in dp that the grid counts for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -136,10 +153,10 @@
 
 
 
-        // The adapter receives the list built above, and a GridLayoutManager with span 2 lays the
-        // ten items out as five rows of two.
+        // The adapter receives the list built above, and a GridLayoutManager lays the items out in
+        // as many columns as the window width allows; with two columns, ten items make five rows.
         adapter = LockScreenAdapter(requireContext(), list!!)
-        recyclerView!!.layoutManager = GridLayoutManager(context, 2)
+        recyclerView!!.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView!!.adapter = adapter
 
 
@@ -192,5 +209,24 @@
         return view
     }
 
+    /**
+     * Refits the grid when the window changes size while this view stays alive. Before
+     * onCreateView has run there is no grid yet, and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayout = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayout?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; for example, 360 dp gives 2 and 800 dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 
 }
